When a load-more request is still waiting for its answer and the user pulls to refresh, the two responses get mixed. The refresh replaces the list with page 1. The late load-more answer is then appended after those rows, and it also overwrites the remembered page number. The list then shows page 1 followed by a later page, and the next load-more skips the pages in between.

An older refresh that finishes late can also stop the spinner and turn load-more back on while a newer refresh is still loading.

Responses that belong to a list that has since been reloaded should be ignored.

loadData serves both pull-to-refresh and load-more through one anonymous callback, and every response is applied without checking whether it still matches what is on screen. In onSuccess, a refresh clears rows and adds the new ones. A load-more just calls addAll. Both paths assign page = data.getPage(). The refresh's onStart calls setEnableLoadMore(false), but that only stops new load-more requests from starting. A load-more that is already in flight is untouched and will still reach onSuccess later.

Here is the sequence that goes wrong. Page 2 is on screen, so page is 2, and scrolling has started a request for page 3. The user pulls down, and the refresh for page 1 comes back first. rows now holds page 1 and page is 1. Then the page 3 response arrives. The present code appends its rows after page 1 and sets page to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 and page 3's proper place are never filled in, and if the server's data shifted, duplicates can appear too.

The same thing can happen between two refreshes. The retry button on the error view goes through onRefresh, so it can start a second refresh while a pulled one is still pending. When the older one finishes, its onFinish calls setRefreshing(false) and setEnableLoadMore(true) while the newer refresh is still loading. Load-more is then open during a reload, which is exactly what onStart tries to prevent.

The fix I want is a generation counter held in the fragment. Every refresh increments it before issuing its request. Each call of loadData captures the current value in a final local, and the callback compares that value with the field. Only a refresh starts a new generation, because a refresh is what replaces the list. A load-more extends the current generation, so its captured value stays equal to the field until the next refresh.

I considered keeping the pending load-more Call and cancelling it when a refresh starts, since deletePost already keeps a Call for cancelling. But getPostListByUser's return value is not used here today. Cancellation also depends on how the callback reports it, and a response that has already been parsed could still be delivered. Comparing generations is local and certain, and it covers refresh-versus-refresh as well.

Each callback needs a different guard. A stale onSuccess returns immediately. It touches neither rows, page, loadMoreEnd nor the empty view, because all of those describe the list it no longer belongs to. A stale onError also returns early. A toast about an abandoned page is noise, and loadMoreFail would put the footer of the reloaded list into a failed state.

onFinish is the subtle one. For a stale refresh it must return before touching the spinner or load-more, because the newer refresh owns both. For a stale load-more it must still complete the footer when adapter.isLoading() is true. Otherwise the adapter probably keeps believing a load is running and never requests the next page once load-more is enabled again. So the refresh branch gets the generation guard and the load-more branch stays as it is. That also works whichever order onError and onFinish are called in.

Edge cases: the very first load comes through onRefresh from onVisibilityChanged, so the counter goes from 0 to 1 before any request starts. Load-more requests inherit 1 until the next pull. A refresh that returns an empty page is still applied normally when it is current, and a stale response can no longer pop up the empty view over rows that are already on screen.

A test should run a load-more for page 3, then a refresh, and deliver the refresh response first and the page 3 response afterwards. rows should contain only the page 1 rows, page should be 1, the next load-more should request page 2, and no failure footer should appear if the stale request errors instead.

@@ -98,6 +98,12 @@
     private int page = 1;
 
     /**
+     * Bumped by every refresh; a response tagged with an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Tab index 0 to 2; the API receives it as tab + 1, and it also chooses the empty-view button
      * and the analytics page name.
      */
@@ -140,6 +146,12 @@
         if (!refresh) {
             requestPage = page + 1;
         }
+        // A refresh starts a new generation, so load-more requests still in flight from the old
+        // list are recognised as stale when they answer.
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiClient.getPostListByUser(requestPage, tab + 1, uid, new RequestCallback<ResponsePost>() {
             @Override
             public void onStart() {
@@ -155,9 +167,14 @@
 
             @Override
             public void onFinish(boolean isCanceled) {
-                // A refresh turns load-more back on; a load-more completes the footer only while
-                // it is still in the loading state.
+                // A refresh turns load-more back on, but a refresh overtaken by a newer one leaves
+                // the spinner and load-more to it. A load-more completes the footer only while it
+                // is still in the loading state, even when stale, so the footer never stays
+                // loading.
                 if (refresh) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (mSwipe != null) {
                         mSwipe.setRefreshing(false);
                     }
@@ -171,6 +188,11 @@
 
             @Override
             public void onSuccess(ResponsePost response) {
+                // A response from before the latest refresh would change a list it no longer
+                // belongs to and move page to a number that does not match the rows shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PostData data = response.getData();
                 if (data != null) {
                     // page is taken from the response rather than the requested number, so the
@@ -204,6 +226,11 @@
 
             @Override
             public void onError(Exception e, boolean networkError) {
+                // A stale request failing is of no interest: its page was abandoned, and marking
+                // the footer failed would disturb the reloaded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ExceptionHandler.handleException(activity, e);
                 // A failed refresh swaps in the error view only when nothing is shown; a failed
                 // load-more just marks the footer as failed.
